The network list cache ignores device clock changes. If the clock is set back after a download, the cached list keeps being served until the clock catches up and another hour passes, possibly for days. A cache stamped in the future should be treated as stale and downloaded again.

isMemoryCacheOld compares the current time with cachedTime plus 60 minutes. With a list cached, it reports the cache as old only when now is not before that point. Nothing checks that cachedTime actually lies in the past. cachedTime is a wall-clock Date taken in storeMemoryCachedNetworks. If the user or the network time service moves the clock backwards after a download, cachedTime ends up ahead of now. The cache then counts as fresh for the whole size of the jump plus the hour. For example, with a list cached at 12:00 and the clock moved back to 10:00, the present code computes 13:00 as the expiry. It answers not old, and getNetworks with forced false hands out the same list until the clock reads 13:00 again, three real hours later. A jump of a day keeps the data for a day and an hour.

The obvious alternative is a monotonic clock instead of a Date. However, cachedTime is a Date field that tests reach by reflection, probably to backdate it. Changing its type would break them, and the file never uses a monotonic clock anywhere. The smaller fix keeps the Date and adds one rule: a cache stored at a time that is still ahead of now is old. With the new check, the 12:00 example at 10:00 gives now before cachedTime, so the method returns true and a fresh download happens. A list cached at 12:00 and checked at 12:59 is still fresh, and at 13:00 it is old, exactly as today.

The only boundary is now equal to cachedTime. Date.before is strict, so an equal stamp is not treated as future and stays fresh. Moving the clock forward already makes the cache expire early, which is harmless and stays unchanged. The null-list check still comes first, so cachedTime is never read while it could be unset. Both the getNetworks and the isMemoryCacheOld comments describe the expiry rule, so both need rewording.

A test should set cachedTime by reflection to a time after now and assert that getNetworks with forced false no longer returns the same list instance. Existing freshness and expiry checks should still hold.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Downloads when forced or when the cache is absent or at least an hour old, otherwise returns
-     * the cached list itself rather than a copy. On download the file cache is written before the
+     * Downloads when forced or when the cache is absent, at least an hour old or stored at a time
+     * still ahead of the clock, otherwise returns the cached list itself rather than a copy. On
+     * download the file cache is written before the
      * memory cache, so if the file write throws, the memory cache keeps its old contents and the
      * exception reaches the caller.
      */
@@ -108,7 +109,9 @@
 
     /**
      * Old when now is not before cachedTime plus 60 minutes, so a list cached at minute 0 is still
-     * fresh at minute 59 and old from minute 60 on.
+     * fresh at minute 59 and old from minute 60 on. Also old when now is before cachedTime, which
+     * happens when the device clock has been set back since the download; otherwise the list would
+     * be served for as long as the clock was moved back, plus the hour.
      */
     private boolean isMemoryCacheOld() {
         // If no cache for the moment
@@ -117,6 +120,12 @@
         }
 
         Date now = new Date();
+
+        // If the clock went back since the cache was stored
+        if (now.before(this.cachedTime)) {
+            return true;
+        }
+
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarCache = Calendar.getInstance();
 
